A book's metadata has one identifier and nowhere to put an ISBN. An ISBN found in a MOBI file must either replace that identifier or be dropped, and two editions that differ only by ISBN compare as equal. Let the metadata optionally carry an ISBN that counts in equality, hashing and the printed text, after the rights. Hyphens, spaces, letter case or a leading ISBN label should not make the same number differ. Blank text means no ISBN; text that is not an ISBN is kept, trimmed. Books created without one must behave exactly as today.

MobiMetadata is a value with nine fields: identifier, title, authors, publisher, language, published, description, subject and rights. None of them is meant for an ISBN. The only field that could hold one is identifier, and that is a required string which probably already carries the book's own id. So whoever reads a MOBI file has to choose between overwriting the identifier and throwing the ISBN away, and MOBI files do commonly carry an ISBN in their metadata.

The loss shows in comparisons. Take two editions whose nine values are the same, but one has ISBN 978-3-16-148410-0 and the other has a different number. There is no argument through which either number can be passed, so the two objects hold the same data and equals returns true for them. Anything that groups books by this value would treat them as one book. With an ISBN of its own on each object, the same comparison gives false.

I want a tenth field, a nullable string called isbn, and a second constructor that takes it as its last argument. The nine-argument constructor has to stay because existing code probably builds the value through it. It can simply delegate with null for the ISBN. The null checks on identifier, title and language then run in the longer constructor for both, so they still happen, in the same order and with the same parameter names.

Putting the ISBN into identifier with some prefix would avoid a new field, but it would change a required value that other code may use as a key. The subject list is no better: it would mix a number with topics, and every reader would need to know how to pick it out again. A separate nullable field says plainly whether the book has an ISBN.

Storing the ISBN exactly as given would leave a trap, though. The same number is written in several ways: with hyphens, with spaces, after the letters ISBN, or as a urn:isbn: name. If equals compared the raw text, one edition read from two files could look like two. I therefore reduce the text once, in the constructor, so that the field, equals, hashCode and toString all work from the same form. Doing it only inside equals would force hashCode to repeat the work and would make it easy for the two to drift apart.

The reduction trims the text, upper-cases it with the root locale, removes a leading label, and drops whitespace and hyphens. If what is left is nine digits followed by a digit or X, or thirteen digits, that is the stored value. So "ISBN 978-3-16-148410-0" and "urn:isbn:9783161484100" are both stored as "9783161484100", and "0-8044-2957-x" becomes "080442957X". The root locale matters because the label contains an i, and upper-casing that in a Turkish locale would not yield a plain I.

Text that does not fit that shape should not vanish, because metadata in real files is often wrong and a reader may still want to see it. For "unknown" the field therefore holds "unknown", and for " n/a " it holds "n/a": only the outer whitespace goes. A null or blank string becomes null, meaning there is no ISBN. I do not verify the check digit, since a misprinted number is still what the book states, and I do not turn ten-digit numbers into thirteen-digit ones. Those two forms of one book stay different, which seems acceptable for a value that records what the file says.

In equals I compare the ISBN first and return false on a mismatch, before the nested comparisons begin. Adding one more level to that nest would work equally well, but it is already deep, and an early exit leaves it untouched. Intrinsics.areEqual accepts nulls, so two books without an ISBN pass this step and go on to the comparisons they get now. A book with an ISBN and an otherwise identical one without it are unequal, which is the honest answer.

For hashCode I add the ISBN's hash times 31 to the present sum. A null hashes as 0 through java.util.Objects.hashCode, and 0 times 31 adds nothing, so a book without an ISBN keeps precisely the hash it has today. Wrapping the whole present expression in another multiplication by 31 would be the more usual form, but it would change the hash of every existing value for no benefit. The factor also keeps rights and ISBN from being interchangeable in the sum, as they would be if both were added plainly.

The printed text needs similar care, since something may search or parse it. It ends with the rights value and a closing parenthesis, handed to ObjectHelpers.appendAndBuild. With rights "CC0" and no ISBN the tail stays ", rights=CC0)". With the ISBN above it becomes ", rights=CC0, isbn=9783161484100)". I append rights to the builder directly in that case and give the ISBN and the parenthesis to the same helper. Printing "isbn=null" for every book would be more uniform, but it would alter the text for all present callers.

Several comments state counts that stop being true. The header speaks of nine fields and one constructor, the constructor says that the other six arguments are stored as given, and equals speaks of six unchecked fields. All of these need to match the new state. The code that reads MOBI files probably has to pass the ISBN through the longer constructor before users see any gain; that is a separate step and still has to be checked.

A test should build one book through each constructor, with null as the tenth argument, and pin that they are equal, hash alike and print the same text. It should check that the differently written forms above give equal objects, that two different numbers do not, and that a blank ISBN equals none. It should also pin that malformed text survives trimmed, and that a null title is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's metadata as an immutable value: identifier, title, language, publisher,
- * published, description and rights as strings, plus authors and subject as raw Lists. The
- * constructor rejects null for three of the fields through Kotlin's Intrinsics checks. equals
- * compares all nine fields. hashCode and toString pass the fields through the shared
+ * published, description and rights as strings, plus authors and subject as raw Lists. An ISBN
+ * is an optional tenth value, stored in a compact form. Both constructors reject null for three
+ * of the fields through Kotlin's Intrinsics checks. equals compares all ten fields. hashCode and
+ * toString pass the fields through the shared
  * BindingDelegate, FieldElement and ObjectHelpers helpers. The element types of the two lists are
  * not checked anywhere here.
  */
@@ -27,10 +28,18 @@
 	public final String description;
 	public final List subject;
 	public final String rights;
+	// Null when the book states no ISBN. Otherwise the bare ten or thirteen characters, or the
+	// trimmed text as given when it does not have the shape of an ISBN.
+	public final String isbn;
 
+	// For a book without an ISBN.
 	public MobiMetadata(String identifier, String title, List authors, String publisher, String language, String published, String description, List subject, String rights) {
-		// Only identifier, title and language are checked for null. The other six
-		// arguments are stored as given.
+		this(identifier, title, authors, publisher, language, published, description, subject, rights, null);
+	}
+
+	public MobiMetadata(String identifier, String title, List authors, String publisher, String language, String published, String description, List subject, String rights, String isbn) {
+		// Only identifier, title and language are checked for null. isbn may be null and is
+		// brought into its compact form. The other six arguments are stored as given.
 		Intrinsics.checkNotNullParameter(identifier, "identifier");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(language, "language");
@@ -45,6 +54,31 @@
 		this.description = description;
 		this.subject = subject;
 		this.rights = rights;
+		this.isbn = normalizeIsbn(isbn);
+	}
+
+	// Makes the usual ways of writing one ISBN come out the same, so that equals and hashCode can
+	// work on the stored text. The check digit is not verified.
+	private static String normalizeIsbn(String isbn) {
+		if(isbn == null) {
+			return null;
+		}
+
+		String trimmed = isbn.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+
+		// Drops a leading "ISBN" or "urn:isbn:" label, then all whitespace and hyphens.
+		String compact = trimmed.toUpperCase(java.util.Locale.ROOT)
+				.replaceFirst("^(URN:)?ISBN:?", "")
+				.replaceAll("[\\s-]", "");
+		if(compact.matches("[0-9]{9}[0-9X]|[0-9]{13}")) {
+			return compact;
+		}
+
+		// Not an ISBN by its shape: keep what the book states.
+		return trimmed;
 	}
 
 	@Override
@@ -52,8 +86,12 @@
 		if(this != other) {
 			if(other instanceof MobiMetadata) {
 				MobiMetadata metadata = (MobiMetadata)other;
-				// Every field is compared through Intrinsics.areEqual, so the six the constructor
-				// does not check may be null.
+				// Every field is compared through Intrinsics.areEqual, so the seven the constructor
+				// does not check may be null. isbn is settled first, the other nine follow below.
+				if(!Intrinsics.areEqual(this.isbn, metadata.isbn)) {
+					return false;
+				}
+
 				if(Intrinsics.areEqual(this.identifier, metadata.identifier)) {
 					if(Intrinsics.areEqual(this.title, metadata.title)) {
 						if(Intrinsics.areEqual(this.authors, metadata.authors)) {
@@ -86,8 +124,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Reads the same nine fields as equals; a null field hashes as 0.
-		return java.util.Objects.hashCode(this.rights) + FieldElement.mixHash(BindingDelegate.mixHash(BindingDelegate.mixHash(BindingDelegate.mixHash(BindingDelegate.mixHash(FieldElement.mixHash(BindingDelegate.mixHash(this.identifier.hashCode() * 31, 31, this.title), this.authors, 31), 31, this.publisher), 31, this.language), 31, this.published), 31, this.description), this.subject, 31);
+		// Reads the same ten fields as equals; a null field hashes as 0. A missing isbn therefore
+		// leaves the hash of the other nine fields as it is.
+		return java.util.Objects.hashCode(this.isbn) * 31 + java.util.Objects.hashCode(this.rights) + FieldElement.mixHash(BindingDelegate.mixHash(BindingDelegate.mixHash(BindingDelegate.mixHash(BindingDelegate.mixHash(FieldElement.mixHash(BindingDelegate.mixHash(this.identifier.hashCode() * 31, 31, this.title), this.authors, 31), 31, this.publisher), 31, this.language), 31, this.published), 31, this.description), this.subject, 31);
 	}
 
 	@Override
@@ -106,6 +145,13 @@
 		builder.append(", subject=");
 		builder.append(this.subject);
 		builder.append(", rights=");
+		if(this.isbn != null) {
+			// Printed only when there is one, so the text of a book without an ISBN ends at rights.
+			builder.append(this.rights);
+			builder.append(", isbn=");
+			return ObjectHelpers.appendAndBuild(this.isbn, ")", builder);
+		}
+
 		// rights and the closing parenthesis are handed to ObjectHelpers.appendAndBuild, and its
 		// result is the returned string.
 		return ObjectHelpers.appendAndBuild(this.rights, ")", builder);
